Once the in-app review flow has completed and the launch count is set back to -1, the next launch restarts counting from 1. Five launches later the review popup is asked for again. A user who has finished the review flow should not be prompted again.

isReviewPopupShow reads the stored launch count and clamps it with Math.max(..., 0) before adding one. It writes the result back and returns true once the count reaches REVIEW_POPUP_LAUNCHES. The doc comment says a completed review flow clears the count back to -1, and that the popup shows "until" then. The clamp turns that -1 into 0, though. So the method overwrites the marker with 1 on the very next launch, and the cycle starts over. With -1 stored, the current code writes 1 and returns false. Four launches later it writes 5 and returns true again. The marker does nothing beyond putting off the next prompt.

I want -1 to be a terminal state. If the stored value is at or below the marker, the method returns false and writes nothing, so the marker survives every later launch. Otherwise it counts up as before. I am giving the -1 a named constant next to REVIEW_POPUP_LAUNCHES so the check does not rest on a bare literal. The value stays -1, because the review completion code elsewhere, probably in MainActivity, already stores that number, and the preference format must not change. Dropping the clamp entirely is the other option the code suggests. But that would let -1 plus one become 0, which again restarts the count, so an explicit early return is the real fix.

Values below -1 are treated the same as the marker. Only -1 is ever written on purpose, and any other negative would be equally meaningless as a launch count. The unset preference probably reads back as 0, which still has to be checked in the pref manager. In that case a fresh install behaves exactly as now: the first call writes 1 and returns false, which keeps the existing assertion on a first launch true. A stored 4 still becomes 5 and returns true.

A test should store -1, call the method several more times than REVIEW_POPUP_LAUNCHES, and check that it returns false every time and that the stored count is still -1. Another test should count from 0 and see true on the fifth call. I am also updating the method's doc comment to describe the new behaviour.

@@ -38,6 +38,8 @@
     public static String AppId = "1";
     /** Launches counted before the in-app review is asked for. */
     private static final int REVIEW_POPUP_LAUNCHES = 5;
+    /** Stored in "reviewCount" once the review flow has completed; the popup is not asked for again. */
+    private static final int REVIEW_DONE = -1;
     private static final String NEWS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static LocalManager localManager;
@@ -70,11 +72,16 @@
 
     /**
      * Counts launches in "reviewCount"; true from the REVIEW_POPUP_LAUNCHES-th launch on, until a
-     * completed review flow clears the count back to -1.
+     * completed review flow sets the count to REVIEW_DONE (-1). From then on it stays false and
+     * the stored count is left as it is.
      */
     public boolean isReviewPopupShow() {
         GpscPrefManager prefManager = GpscPrefManager.getInstance(this);
-        int count = Math.max(prefManager.geReviewCount(GpscPrefManager.KEY_REVIEW_COUNT), 0) + 1;
+        int stored = prefManager.geReviewCount(GpscPrefManager.KEY_REVIEW_COUNT);
+        if (stored <= REVIEW_DONE) {
+            return false;
+        }
+        int count = stored + 1;
         prefManager.setReviewCount(count, GpscPrefManager.KEY_REVIEW_COUNT);
         return count >= REVIEW_POPUP_LAUNCHES;
     }
